A single tap on "Clear all" in the notifications tab immediately marks every notification read, including any the resident has not scrolled to yet. A stray tap can therefore empty the whole list. Residents should be asked to confirm before everything is cleared, and backing out should leave the list untouched. Opening a single notification should keep working without a question.

The click listener on btnClearAll calls clearNotifications(ArrayList()) directly, and the header comment says that clearing goes straight to the server. The empty list stands for every category, so one touch covers everything unread, not just the rows on the screen. The list is loaded a page at a time, so the resident may be clearing notifications they have never seen. Nothing between the tap and the request gives them a chance to stop.

I put the question in the button's listener and leave clearNotifications alone. As the header comment implies, that function probably also serves a tapped row, where the resident has chosen one notification and a dialog would only get in the way. An undo offered afterwards would be the other route, but it would need either a delayed request or a server call that restores the unread state, and I know of no such call. A plain AlertDialog from the platform is enough. Its buttons use android.R.string.ok and android.R.string.cancel, so the system translates them. The title and message are English literals for now; they should probably move to string resources if the app is translated.

Take a resident with 45 unread notifications, of which 20 are loaded. Today a tap on the button calls clearNotifications(ArrayList()) at once, and all 45 are covered by that request. With the dialog, the same tap only shows the question, and the message says that notifications not loaded yet are included. OK then makes exactly the same call with the same empty list. Cancel has a null listener, so it closes the dialog and does nothing else, and the back button dismisses it the same way. A second tap that arrives while the dialog is open finds clearAllDialog?.isShowing true and returns, so two questions never stack up.

The dialog needs its own window, and that window must not outlive the fragment's view, for example when the device rotates with the question open. I therefore keep a reference in clearAllDialog, then dismiss it and drop it in onDestroyView, next to where binding is already set to null. Dismissing does not run the OK listener, so a rotation never clears anything; the resident simply has to tap the button again. If the fragment has no context, confirmClearAll returns without showing or sending anything. The header comment also has to change, since clearing everything no longer goes to the server directly from the tap. ResidentHostActivity creates this fragment through newInstance(), which keeps its signature, so the host needs no change.

A test should pin down that tapping the button alone sends no request, that OK sends one with an empty category list, and that Cancel and back send none. It should also check that two quick taps show one dialog, and that destroying the view while the question is open closes it without a request.

@@ -1,11 +1,13 @@
 /*
  * Fills the paging hooks of BaseFragmentWithScrollRecyclerView: getListData answers a page request
  * and the answer replaces or extends notifications, the list the adapter shares. A loader row at
- * the end marks a load in progress. Clearing goes straight to the server, and on success
+ * the end marks a load in progress. "Clear all" asks in a dialog first, a tapped row does not.
+ * Clearing then goes straight to the server, and on success
  * onContentLoadStart and the host's updateNotificationCount refresh what is shown.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,29 @@
     private var binding: FragmentNotificationsBinding? = null
     private var notificationsViewModel: NotificationsViewModel? = null
     private val notifications = ArrayList<NotificationsItem>()
+    private var clearAllDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
-        binding?.btnClearAll?.setOnClickListener { clearNotifications(ArrayList()) }
+        binding?.btnClearAll?.setOnClickListener { confirmClearAll() }
         return binding?.root
+    }
+
+    /**
+     * Asks before everything is cleared, because that also covers notifications on pages the
+     * resident has not loaded yet. Only OK sends the request; the empty list stands for every
+     * category.
+     */
+    private fun confirmClearAll() {
+        val dialogContext = context ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (clearAllDialog?.isShowing == true) return
+        clearAllDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Clear all notifications?")
+            .setMessage("Every unread notification is marked as read, including those not loaded yet.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearNotifications(ArrayList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBottomNavigationTabSwitch() {
@@ -139,6 +159,9 @@
         // The binding is dropped together with the view so it does not hold a destroyed view;
         // later binding?. calls then do nothing.
         binding = null
+        // An open question goes with the view too; dismissing it clears nothing.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
         super.onDestroyView()
     }
 }
